The advisor's WeChat id comes back with the customer-info response and is stored, but the user has no way to get at it. The dialog only opens a mini-program. Users should be able to copy the WeChat id so they can add the advisor directly, without the dialog closing.

When the request succeeds, `onSuccess` stores `bean.getData().wx` in `wxCode` next to `phone`. `phone` is used by the call button. `wxCode` is never read anywhere. The WeChat button `btn_wexin` opens a mini-program page built from the displayed name and then dismisses the dialog. So the one piece of information that would let a user add the advisor on WeChat is fetched and then dropped.

I want to expose it without changing what a normal tap does. A tap already has a clear meaning: open the mini-program, then dismiss. Putting a copy step into that path would surprise anyone who relies on it. A long press on the same button is the natural second gesture, and it keeps the layout untouched. The other option is to show the id in another text view, but that would need a new view in `dialog_car_tackle`. That is outside this class, and the layout is probably shared.

The long press copies `wxCode` to the clipboard through `ClipboardManager` with `ClipData.newPlainText` and shows a short toast. Unlike the tap, it does not call `dismiss()`, so the user can still call or open the mini-program afterwards. Returning true from the long-click listener keeps the press from also firing as a click.

There are two edge cases. If the request has not succeeded yet, or the server sends an empty `wx`, `wxCode` is null or empty. In that case I show a "no WeChat id" toast instead of copying "null". If `getSystemService` returns null, the method simply returns. The header comment describes what each button does, so it needs one more sentence about the long press. Callers only construct the dialog with a context, so they are unaffected.

Two examples. With `wx` = "abc123", a long press today acts as a plain tap: it opens the mini-program and dismisses the dialog. Afterwards the clipboard holds "abc123", "微信号已复制" is shown, and the dialog stays open. With no response yet, the long press shows "暂无微信号" and the clipboard is left alone. A test should cover both of these and confirm that a plain tap still dismisses.

@@ -3,15 +3,19 @@
  * starts. When the response arrives, the advisor's photo, name and masked phone number are shown,
  * and the full number and WeChat id are kept in fields. The call button dials the stored number
  * and the WeChat button opens a mini-program page with the shown name; both then dismiss the
- * dialog.
+ * dialog. A long press on the WeChat button instead copies the stored WeChat id to the clipboard
+ * and leaves the dialog open.
  */
 package com.zenlatra.carstore.activity.supply.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -67,6 +71,22 @@
         btn_wexin.setOnClickListener(this);
         bt_phone.setOnClickListener(this);
         img_close.setOnClickListener(v -> dismiss());
+        btn_wexin.setOnLongClickListener(v -> {
+            copyWxCode();
+            return true;
+        });
+    }
+
+    private void copyWxCode() {
+        // wxCode stays null until the request succeeds, so there is nothing to copy before then.
+        if (wxCode == null || wxCode.isEmpty()) {
+            Toast.makeText(mContext, "暂无微信号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("wx", wxCode));
+        Toast.makeText(mContext, "微信号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void customerInfo() {
